A wearer inventory movement holds changes per week, circulating inventory and maximum inventory next to their previous values, but it cannot say what actually moved. Anyone who wants the size or direction of a movement must read both sides of each pair and subtract them, and must get the order right every time. A movement should itself report the signed difference for each of the three levels, and answer whether any level changed, rose or fell. Existing getters, setters and stored values must keep behaving as they do now.

This class exists to record one change to a wearer inventory's levels, yet it gives no direct answer about that change. Three int levels sit beside three int prev counterparts, and the comment over prevChangesPerWeek says outright that they are never compared and that a difference must be worked out by the caller. The header says the same more broadly: every member only stores and returns a value.

The cost of that is small at each use but easy to get wrong. Subtracting the current value from the previous one instead of the reverse compiles, runs and yields a plausible number with the wrong sign. The pairs also have similar names, so setting maxInventory against prevCircInventory by mistake would pass unnoticed too. The record owns both sides of each pair, which makes it the natural place to fix the order once.

I want two kinds of answer. The first is the signed difference per level, which keeps both size and direction. The second is a yes or no about the movement as a whole: did any level change, did any rise, did any fall. The second could be built from the first by every caller, but then each would repeat the same three-way condition and could forget a level.

Take a movement with changesPerWeek 3 against 2, circInventory 10 against 12, and maxInventory 5 against 5. At present the getters hand back those six numbers and nothing more. With the new methods the differences are 1, -2 and 0. hasLevelChange returns true, and both hasLevelIncrease and hasLevelDecrease return true, since one level goes up while another goes down.

That mixed case decides the shape of the direction queries. A single result such as up, down or unchanged would have to pick a winner between levels that measure different things, and adding the differences together would be worse: 1 plus -2 is -1, a figure with no meaning when one part is a weekly count and the other a stock count. Two independent questions describe the mixed movement honestly, and the comments say that both can be true.

The second example is a movement whose sides agree: 2 against 2, 12 against 12 and 5 against 5. All three differences are 0 and all three queries return false. The present class holds that state just as readily but offers no way to recognise it short of comparing three pairs outside. Such records may be quite legitimate, so I only report the fact and refuse nothing.

I considered keeping the differences in fields and refreshing them from the setters. That would bring in state that can go stale, and it would make results depend on the order in which the setters are called. Computing on each call avoids both problems. If maxInventory is set first and prevMaxInventory later, the difference is right as soon as both are in place, and changing either side afterwards is reflected at once.

Another route would be for the setters to move the old current value into its prev field. I reject it because it would change what existing calls do. The persistence code fills a movement by setting the current levels and the prev levels explicitly, and the work order code sets the current circulating inventory from a previous value it already holds. Hidden copying inside a setter would interfere with code like that, so keeping the sides in step stays with the caller.

The unset state needs a thought. The level fields are plain ints, so a side that nobody has set reads as 0. A movement with maxInventory 5 and no previous value therefore gives a difference of 5 and counts as an increase. For a first movement from nothing that is the right answer. For a half-filled object it is misleading, but the class has no marker that tells an unset 0 from a real one, and I do not want to invent one here.

For the yes or no queries I compare the values directly instead of testing the sign of a difference. Subtracting two ints can overflow at extreme values, and a sign test would then point the wrong way, whereas a plain greater-than cannot. The difference methods still return int, matching the fields they are built from; garment counts are probably nowhere near the range where that matters.

I keep the queries to the three levels that have a prev counterpart. The temporary rent stop value has no earlier value beside it in this record, so there is nothing to compare it with, and folding it in would blur what a level change means. The comment on hasLevelChange says this plainly, so that a false result is not read as proof that the movement carries no information at all.

Two existing comments become false and have to be corrected along with the code. The header can no longer claim that every member only stores and returns a value, though its point about the caller keeping the pairs in step remains true. The comment over the prev fields has to stop telling callers to do the subtraction. I keep its example of 3 against 2 giving 1, moved to the method that now produces it.

No field is added, so nothing new has to be saved or loaded, and the persistence code names each getter and setter it uses. The new difference methods do follow the getter pattern, so anything that discovers properties by reflection would pick up three extra read-only ones. Probably nothing does that with this class, but it is worth a check, as is whether movements are ever serialised between differing builds.

A test should pin the sign for each level separately, with distinct values such as 3 against 2, 10 against 12 and 9 against 5, so that a crossed pair shows up as a wrong number. It should then cover all levels equal, only one level moving for each of the three in turn, and the mixed movement where rise and fall both hold. One case with Integer.MAX_VALUE against -1 should confirm that hasLevelIncrease still returns true and hasLevelDecrease false. Setting the two sides in either order should give the same results.

@@ -2,9 +2,10 @@
  * Records one change to a wearer inventory's levels: changes per week, circulating inventory and
  * maximum inventory each sit beside a prev* counterpart, with a movement date, a billing type, a
  * temporary rent stop value and the creating user and time. Like WearerInventoryModification it
- * implements IPOChild and carries a dbFlag that starts as 'X'. Every member only stores and
- * returns a value, so keeping each prev* field in step with its current field is left to the
- * caller.
+ * implements IPOChild and carries a dbFlag that starts as 'X'. The setters only store what they
+ * are given, so keeping each prev* field in step with its current field is left to the caller.
+ * From the two sides the class works out how far each level moved, and whether any level changed,
+ * rose or fell. Those answers are computed on every call and are never stored.
  */
 package obvatia.bl.garment;
 
@@ -33,8 +34,9 @@
     private int maxInventory;
     private Date movementDate;
     /**
-     * Current and prev* values are stored side by side but never compared; a difference such as
-     * changesPerWeek 3 against prevChangesPerWeek 2, giving 1, must be worked out by the caller.
+     * Current and prev* values are stored side by side and set separately. The difference methods
+     * and the hasLevel methods compare them as they stand at the time of the call, so a side that
+     * has not been set yet counts as 0.
      */
     private int prevChangesPerWeek;
     private int prevCircInventory;
@@ -69,6 +71,16 @@
         this.changesPerWeek = changesPerWeek;
     }
 
+    /**
+     * Returns how far this movement takes the changes per week, as the current value minus the
+     * previous one: 3 against 2 gives 1, and 2 against 3 gives -1.
+     *
+     * @return the signed difference, 0 when the changes per week did not move
+     */
+    public int getChangesPerWeekDifference() {
+        return changesPerWeek - prevChangesPerWeek;
+    }
+
     public int getCircInventory() {
         return circInventory;
     }
@@ -77,6 +89,16 @@
         this.circInventory = circInventory;
     }
 
+    /**
+     * Returns how far this movement takes the circulating inventory, as the current value minus
+     * the previous one: 10 against 12 gives -2.
+     *
+     * @return the signed difference, 0 when the circulating inventory did not move
+     */
+    public int getCircInventoryDifference() {
+        return circInventory - prevCircInventory;
+    }
+
     public long getCreationSystemUserID() {
         return creationSystemUserID;
     }
@@ -101,6 +123,16 @@
         this.maxInventory = maxInventory;
     }
 
+    /**
+     * Returns how far this movement takes the maximum inventory, as the current value minus the
+     * previous one: 9 against 5 gives 4.
+     *
+     * @return the signed difference, 0 when the maximum inventory did not move
+     */
+    public int getMaxInventoryDifference() {
+        return maxInventory - prevMaxInventory;
+    }
+
     public Date getMovementDate() {
         return movementDate;
     }
@@ -133,6 +165,43 @@
         this.prevMaxInventory = prevMaxInventory;
     }
 
+    /**
+     * Tells whether this movement changes at least one of the three levels: changes per week,
+     * circulating inventory or maximum inventory. Only values with a prev* counterpart are looked
+     * at, so the temporary rent stop value plays no part in the answer.
+     *
+     * @return true if any level differs from its previous value
+     */
+    public boolean hasLevelChange() {
+        return changesPerWeek != prevChangesPerWeek
+                || circInventory != prevCircInventory
+                || maxInventory != prevMaxInventory;
+    }
+
+    /**
+     * Tells whether at least one level rises with this movement. One level can rise while another
+     * falls, in which case hasLevelDecrease returns true as well.
+     *
+     * @return true if any level is above its previous value
+     */
+    public boolean hasLevelIncrease() {
+        return changesPerWeek > prevChangesPerWeek
+                || circInventory > prevCircInventory
+                || maxInventory > prevMaxInventory;
+    }
+
+    /**
+     * Tells whether at least one level falls with this movement. One level can fall while another
+     * rises, in which case hasLevelIncrease returns true as well.
+     *
+     * @return true if any level is below its previous value
+     */
+    public boolean hasLevelDecrease() {
+        return changesPerWeek < prevChangesPerWeek
+                || circInventory < prevCircInventory
+                || maxInventory < prevMaxInventory;
+    }
+
     public short getTemporaryRentStop() {
         return temporaryRentStop;
     }
